The page-channel tests only ever send `resultToNative` and `closePage` with the request code of the page that is open. Nothing checks that calls carrying a different request code are left alone. If one did close or answer the wrong page, a stray answer from Flutter could end a scan or close a page early. These tests should cover that, for the scan, typed-did and web pages.

Each page opened through `openPage` carries a request code. The tests already rely on it in one direction: a `resultToNative` with code 7 closes the scan page's loading dialog and sets the tip text, and a `closePage` with code 7 leaves `MainActivity` on top. The comment in the scan test even speaks of "a matching resultToNative". That implies a non-matching one does nothing, but no case ever sends one. The native side could ignore the code entirely and every test would still pass. Request codes exist precisely so that several pending pages do not answer for each other, so the negative direction needs coverage.

I want the mismatched calls to happen at the points where the matching ones already do, because that is where a wrong answer would do damage. In the scan test, the loading dialog is showing and waiting for Flutter. Sending `resultToNative` with request code 8 there must leave `scan.getLoading().getDialog().isShowing()` true. The existing matching call with code 7 then still has to close the dialog. In the typed-did test, the progress bar is what shows while waiting. A code-8 answer must leave `host.find("progress_bar").isShown()` true. After the real answer, a `closePage` with code 8 must not bring `MainActivity` to the top; only the following `closePage` with code 7 may do so.

I could also write a separate test that opens two pages with different codes and answers one of them. That depends on how the host stacks activities and would test more than the routing. Checking the mismatch inside the existing flows reuses states the tests already set up. I also add one small standalone case for the web page, since it has no loading state. `open("WebActivity", 9)`, then `closePage` with code 4 must keep that same activity on top and not finishing, and then `closePage` with code 9 must leave `MainActivity` on top. That covers `closePage` routing for a page outside the scan family.

Here is what the new checks pin down. In the scan flow, `resultToNative` with `{requestCode: 8, result: "offline"}` is expected to leave the dialog showing. The later `{requestCode: 7, result: "offline"}` still makes `isAdded()` false and the tip read "offline". For the web page opened with code 9, `closePage` with `{requestCode: 4}` should keep `host.top()` equal to that page. Only `{requestCode: 9}` should replace it with `MainActivity`.

I assert only what is visible through these helpers: dialog state, the progress bar, the top activity and `isFinishing`. I do not check tip contents after a mismatched call, because the tip view may exist with unrelated text. Each mismatched `send` idles 100 ms like every other call, so any effect it had would already have landed before the assertion. No existing check is loosened; the new checks only come before the matching calls.

@@ -130,6 +130,9 @@
         host.click("family_open_flashlight");
         assertTrue(scan.getRemoteView().isLightOn());
 
+        // A resultToNative for another request code is ignored, so the loading dialog stays up.
+        send("resultToNative", Map.of("requestCode", 8, "result", "offline"));
+        assertTrue(scan.getLoading().getDialog().isShowing());
         // A matching resultToNative closes the loading dialog and shows the result text as the
         // tip.
         send("resultToNative", Map.of("requestCode", 7, "result", "offline"));
@@ -167,9 +170,27 @@
         // The progress bar shows while the typed did waits for an answer.
         assertTrue(host.find("progress_bar").isShown());
 
+        // An answer for another request code leaves the typed did waiting.
+        send("resultToNative", Map.of("requestCode", 8, "result", "offline"));
+        assertTrue(host.find("progress_bar").isShown());
         send("resultToNative", Map.of("requestCode", 7, "result", "offline"));
         assertEquals("offline", text("tip_content"));
+        // A closePage for another request code leaves the page open.
+        send("closePage", Map.of("requestCode", 8));
+        assertFalse(host.top() instanceof MainActivity);
         send("closePage", Map.of("requestCode", 7));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void closePageIgnoresOtherRequestCodes() {
+        Activity web = open("WebActivity", 9);
+        // No page was opened with request code 4, so the web page stays on top.
+        send("closePage", Map.of("requestCode", 4));
+        assertEquals(web, host.top());
+        assertFalse(web.isFinishing());
+        // Its own request code closes it and leaves MainActivity on top.
+        send("closePage", Map.of("requestCode", 9));
         assertTrue(host.top() instanceof MainActivity);
     }
 
